The cluster's force-termination time and process restart period are exposed only as ThreeTen backport durations. Java code that works with java.time has to repeat the same conversion by hand at every call site, where it is easy to get the sign or the nanoseconds wrong. The cluster interface should let such callers read and set these two properties directly as java.time durations. Existing implementations must keep working unchanged.

The interface declares two duration-valued properties on the cluster: the getter and setter for force termination time, and the getter and setter for process restart period. Both use org.threeten.bp.Duration. The comment on getForceTerminationTime states the consequence: callers must convert between the backport type and java.time.Duration. BSL dispatch probably passes the backport type through as it is, so that choice stays. The problem is on the Java side. Any Java code that holds a java.time.Duration repeats the same conversion, and nothing in the interface offers it.

I want to change no existing signature. The runtime class V8ClusterBslImpl implements this interface with AdministrationCluster as the self type, and the compile-time meta object calls these methods by name. Switching the return types to java.time would break both, and it would probably change what BSL sees. So I keep the abstract methods exactly as they are and add default methods next to them: getForceTerminationTimeAsJavaDuration, setForceTerminationTimeAsJavaDuration, getProcessRestartPeriodAsJavaDuration and setProcessRestartPeriodAsJavaDuration. Because they are defaults that delegate to the existing getters and setters, V8ClusterBslImpl compiles untouched and gets the feature for free. I considered shared static helpers for the conversion. A private static interface method needs a newer language level than I want to assume, and a public static one would widen the API for no real gain. So each default does the two-line conversion inline. The file already imports the backport Duration under its simple name, so the java.time type is written fully qualified to avoid a clash.

The conversion is Duration.ofSeconds(getSeconds(), getNano()) in both directions. Both libraries normalise the same way: seconds carry the sign and the nano part is always in 0..999,999,999. That makes the round trip exact, including for negative values. For example, a backport duration of five minutes has getSeconds() 300 and getNano() 0, and it comes back as java.time PT5M. A duration of minus half a second is stored as seconds -1 and nanos 500000000. ofSeconds(-1, 500000000) rebuilds exactly -0.5s on the other side instead of the -1.5s that naive arithmetic might produce. Today a caller gets only the backport object; with the defaults the same values come out as the equivalent java.time objects.

Null is the other edge. An implementation might return null for an unset period, and a caller might pass null to mean "unset". The defaults pass null through in both directions rather than throwing. That way they behave exactly like the underlying accessors do with null, whatever that is.

The comment on getForceTerminationTime becomes false once the defaults exist, so I rewrite it to point at the java.time variants. A test should use a small stub implementation. It should check that a value set through the java.time setter reads back identically through the backport getter and through the java.time getter, for a positive value with nanos, a negative fractional value and null.

@@ -36,12 +36,25 @@
 {
 
 	/**
-	 * Durations use the ThreeTen backport type, not java.time.Duration, so callers must convert
-	 * between the two.
+	 * Durations use the ThreeTen backport type, not java.time.Duration; callers working with
+	 * java.time can use the AsJavaDuration default methods, which convert between the two.
 	 */
 	Duration getForceTerminationTime(TAdministrationCluster self);
 
 	void setForceTerminationTime(TAdministrationCluster self, Duration forceTerminationTime);
+
+	default java.time.Duration getForceTerminationTimeAsJavaDuration(TAdministrationCluster self)
+	{
+		Duration value = getForceTerminationTime(self);
+		return value == null ? null : java.time.Duration.ofSeconds(value.getSeconds(), value.getNano());
+	}
+
+	default void setForceTerminationTimeAsJavaDuration(TAdministrationCluster self,
+			java.time.Duration forceTerminationTime)
+	{
+		setForceTerminationTime(self, forceTerminationTime == null ? null
+				: Duration.ofSeconds(forceTerminationTime.getSeconds(), forceTerminationTime.getNano()));
+	}
 
 	boolean getTerminateProblemProcess(TAdministrationCluster self);
 
@@ -64,6 +77,19 @@
 	Duration getProcessRestartPeriod(TAdministrationCluster self);
 
 	void setProcessRestartPeriod(TAdministrationCluster self, Duration processRestartPeriod);
+
+	default java.time.Duration getProcessRestartPeriodAsJavaDuration(TAdministrationCluster self)
+	{
+		Duration value = getProcessRestartPeriod(self);
+		return value == null ? null : java.time.Duration.ofSeconds(value.getSeconds(), value.getNano());
+	}
+
+	default void setProcessRestartPeriodAsJavaDuration(TAdministrationCluster self,
+			java.time.Duration processRestartPeriod)
+	{
+		setProcessRestartPeriod(self, processRestartPeriod == null ? null
+				: Duration.ofSeconds(processRestartPeriod.getSeconds(), processRestartPeriod.getNano()));
+	}
 
 	int getPort(TAdministrationCluster self);
 
